The bound-service tests only ever wait for the first notifyBundle call. A duplicate or stray second answer goes unnoticed. Worse, it silently overwrites the fields the test is asserting on. Nothing checks that two requests in flight under the same model are each answered once, under their own requestId, with their own result.

I want each existing case to fail if more than one answer arrives. I also want a case that sends a succeeding and a failing WUP call together and checks that each answer matches its request. Routing by requestId is the service's whole job toward a client that has several requests outstanding.

Today the callback registered in setUp writes the message type into `what` and the bundle into `answer`, then counts down a CountDownLatch created with a count of one. Each test awaits that latch for up to 10 seconds and then asserts on the two fields. That works when the service calls back exactly once. It says nothing when the service calls back twice.

With the current lines, a second notifyBundle still runs the callback body. The countDown on a latch already at zero does nothing, but the two assignments happen anyway. So `what` and `answer` can change after `await` has returned, while the test thread is part way through its assertions. The file's own comment promises visibility only for writes made before the first countDown, so a later write is a plain data race on two non-volatile fields. A service that answered every request twice would pass all three tests.

The second gap is routing. The service hands out a requestId from sendRemoteRequest and echoes it back in the answer. The tests check the echo, but only with one request in flight. In that case any requestId the service put into the only answer would have to match. Mixing up two outstanding requests is the failure that matters to a real client, and it is never exercised.

So I want the callback to record every call rather than only the first. I replace the latch and the two bare fields with a list of small immutable records, each holding the message type and the bundle. The callback appends under the list's monitor and calls notifyAll. A helper on the test side waits on the same monitor until the wanted number of calls is there. This gives the same happens-before guarantee the latch gave, and it extends to any count.

I considered keeping the latch and adding a counter beside it. But the latch count is fixed at construction, and the concurrent test needs to wait for two calls. A second latch field just for one test would leave two mechanisms recording the same thing. A guarded list plus wait and notifyAll covers every test with one mechanism.

Waiting for "at least n" calls is not enough to prove "exactly n". After the wanted calls arrive I let the service run for a short grace period of 500 ms, then assert that the list size is still n. A grace period can never prove that no late call will ever come. It does catch a service that answers twice in quick succession, which is the realistic bug, and it costs each test half a second. I keep it in one constant so it can be tuned.

The existing tests then go through a helper that waits for exactly one call and copies it into `what` and `answer`. All of their current assertions stay as they are, and these fields are now written only on the test thread after the wait. The check for an answer within 10 seconds is kept: if fewer calls than wanted have come when the deadline passes, the helper fails with an assertTrue whose message gives how many arrived. Each test also gains the exactly-one check, which only makes it stricter.

For the wait loop, I compute a deadline from System.currentTimeMillis plus 10 seconds and loop while the list is short. Each pass calls wait with the remaining time and fails once that time is no longer positive. Looping handles spurious wakeups and the wakeups from the first of two calls. The helper returns a copy of the list so callers can iterate without holding the lock.

The new test registers a successful reportHealth answer with reportId 9 and a 500 failure for reportCE on the same servant. These are the same two shapes the first two tests use, so the stand-in server is driven exactly as it already is. It sends both requests back to back under MODEL, with different header guids so the server's record of the health request can be told apart. It then asserts that the two returned ids differ, since a shared id would make the rest meaningless. Next it waits for exactly two answers and matches them to their requests by their "requestId" values.

Order is deliberately not asserted. The two WUP calls run against a local server and may finish either way round, so tying the test to arrival order would make it flaky without testing anything the service promises.

For example, suppose sendRemoteRequest returns 1 for the health request and 2 for the CE request. The correct outcome is an MSG_WUP_RESPONSE bundle with requestId 1, reqType 3 and a packet whose "resp" decodes to reportId 9, plus an MSG_WUP_ERROR bundle with requestId 2 and errorCode 500. If the service swapped the ids, the bundle found under id 1 would carry MSG_WUP_ERROR and the type assertion would fail. If it answered only one of them, the wait for two would fail at the deadline. If it answered one of them twice, the size check after the grace period would fail.

Because matching is done by id, a bundle whose requestId is neither value is simply not picked up. The follow-up assertTrue on both matches being non-null then reports it. I decode the health reply the same way the first test does: an e_2 with UTF-8 names, reading "resp" as a ReportHealthResp. The test also reads server.lastRequest for reportHealth and checks the "guid-3" header, so the server really received the health packet as sent.

The imports gain ArrayList and List. CountDownLatch goes away because nothing uses it any more, while TimeUnit stays for the deadline computation. The comment at the top of the file describes waiting on the latch for the single call. I reword it to say that each test waits for its notifyBundle calls and checks that no extra call follows, and to mention the two-request case. The field comment about the latch is replaced by one describing the guarded list. The weather test keeps all its assertions; only its wait changes to the exactly-one helper. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -3,8 +3,9 @@
  * requests through the binder as RemoteRequest. Each WUP answer or error from the local WUP server
  * must come back to that callback. setUp binds and registers before each test. Each test then
  * registers a server answer or failure and sends a bundle built the way a client builds one. It
- * waits on the latch for the single notifyBundle call and checks the message type, the echoed
- * requestId and reqType, what the server received and the decoded reply.
+ * waits for its notifyBundle calls, checks that no extra call follows, and checks the message type,
+ * the echoed requestId and reqType, what the server received and the decoded reply. One test keeps
+ * two requests in flight at once and checks that each answer comes back under its own requestId.
  */
 package com.tencent.tms.remote;
 
@@ -31,8 +32,9 @@
 import dravebex.ReportHealthReq;
 import dravebex.ReportHealthResp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -55,12 +57,27 @@
     private WupServerStandIn server;
     private RemoteRequest service;
     /**
-     * Counted down by the first notifyBundle; what and answer are written before countDown, so
-     * after await returns true the test thread sees them.
-     */
-    private final CountDownLatch answered = new CountDownLatch(1);
+     * How long to keep listening after the expected answers arrived, to catch a duplicate answer.
+     */
+    private static final long GRACE_MILLIS = 500;
+    /**
+     * Every notifyBundle call in arrival order. The callback appends under the list's lock and
+     * calls notifyAll, so the test thread sees each entry once its wait returns.
+     */
+    private final List<Notification> notifications = new ArrayList<Notification>();
+    /** Type and bundle of the single answer, set on the test thread by awaitSingleAnswer. */
     private int what;
     private Bundle answer;
+
+    private static final class Notification {
+        final int what;
+        final Bundle params;
+
+        Notification(int what, Bundle params) {
+            this.what = what;
+            this.params = params;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,9 +101,10 @@
         service.registerCallback(MODEL, new RemoteCallback.RemoteCallbackStub() {
             @Override
             public boolean notifyBundle(int w, Bundle params) {
-                what = w;
-                answer = params;
-                answered.countDown();
+                synchronized (notifications) {
+                    notifications.add(new Notification(w, params));
+                    notifications.notifyAll();
+                }
                 return true;
             }
 
@@ -105,6 +123,32 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Waits up to 10 seconds for count notifyBundle calls, then listens for GRACE_MILLIS more and
+     * checks that no further call came. Returns a copy of the calls in arrival order.
+     */
+    private List<Notification> awaitExactly(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        synchronized (notifications) {
+            while (notifications.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                assertTrue("only " + notifications.size() + " of " + count + " answers arrived", left > 0);
+                notifications.wait(left);
+            }
+        }
+        Thread.sleep(GRACE_MILLIS);
+        synchronized (notifications) {
+            assertEquals(count, notifications.size());
+            return new ArrayList<Notification>(notifications);
+        }
+    }
+
+    private void awaitSingleAnswer() throws InterruptedException {
+        Notification only = awaitExactly(1).get(0);
+        what = only.what;
+        answer = only.params;
     }
 
     private Bundle wupRequest(String servant, String function, Object req) {
@@ -133,7 +177,7 @@
         // The id returned here must be echoed as requestId in the answer bundle.
         int requestId = service.sendRemoteRequest(MODEL, wupRequest("dravebexSmartwareObj", "reportHealth", req));
 
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitSingleAnswer();
         assertEquals(QubeNotifyWupManager.MSG_WUP_RESPONSE, what);
         assertEquals(requestId, answer.getInt("requestId"));
         assertEquals(3, answer.getInt("reqType"));
@@ -160,10 +204,52 @@
 
         int requestId = service.sendRemoteRequest(MODEL, wupRequest("dravebexSmartwareObj", "reportCE", req));
 
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitSingleAnswer();
         assertEquals(QubeNotifyWupManager.MSG_WUP_ERROR, what);
         assertEquals(requestId, answer.getInt("requestId"));
         assertEquals(500, answer.getInt("errorCode"));
+    }
+
+    @Test
+    public void concurrentRequestsAreAnsweredEachUnderItsOwnId() throws Exception {
+        server.answer("dravebexSmartwareObj", "reportHealth", "resp", new ReportHealthResp(new DravebexResult(0, "ok"), 9L));
+        server.fail("dravebexSmartwareObj", "reportCE", 500);
+        ReportHealthReq healthReq = new ReportHealthReq();
+        healthReq.header = new DravebexHeader("guid-3", "cmd", "qua", "imei", null, "mac");
+        ReportHealthReq ceReq = new ReportHealthReq();
+        ceReq.header = new DravebexHeader();
+
+        // Both requests are in flight before either answer is awaited.
+        int healthId = service.sendRemoteRequest(MODEL, wupRequest("dravebexSmartwareObj", "reportHealth", healthReq));
+        int ceId = service.sendRemoteRequest(MODEL, wupRequest("dravebexSmartwareObj", "reportCE", ceReq));
+        assertTrue(healthId != ceId);
+
+        // The answers may arrive in either order, so they are matched by requestId, not position.
+        Notification health = null;
+        Notification ce = null;
+        for (Notification n : awaitExactly(2)) {
+            int id = n.params.getInt("requestId");
+            if (id == healthId) {
+                health = n;
+            } else if (id == ceId) {
+                ce = n;
+            }
+        }
+        assertTrue(health != null);
+        assertTrue(ce != null);
+
+        assertEquals(QubeNotifyWupManager.MSG_WUP_RESPONSE, health.what);
+        assertEquals(3, health.params.getInt("reqType"));
+        ReportHealthReq received = (ReportHealthReq) server.lastRequest("dravebexSmartwareObj", "reportHealth").get("req");
+        assertEquals("guid-3", received.header.guid);
+        e_2 packet = new e_2();
+        packet.setEncodeName("UTF-8");
+        packet.decode(health.params.getByteArray("wupdata"));
+        assertEquals(9L, ((ReportHealthResp) packet.get("resp")).reportId);
+
+        assertEquals(QubeNotifyWupManager.MSG_WUP_ERROR, ce.what);
+        assertEquals(3, ce.params.getInt("reqType"));
+        assertEquals(500, ce.params.getInt("errorCode"));
     }
 
     @Test
@@ -188,7 +274,7 @@
 
         int requestId = service.sendRemoteRequest(MODEL, params);
 
-        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        awaitSingleAnswer();
         assertEquals(QubeNotifyWupManager.MSG_WUP_RESPONSE, what);
         assertEquals(requestId, answer.getInt("requestId"));
         assertEquals(5, answer.getInt("reqType"));
